When the current skin has no usable hour, minute or face image, the analog clock just leaves that part out and records nothing. A clock with a missing hand looks the same as a clock that never redraws. I want each skin load to report any clock image that could not be loaded, so broken or incomplete skins can be found from the device log.

applySkin sets hourBitmap, minuteBitmap and faceBitmap by passing SkinManager.getInstance().getDrawable(...) for ic_skin_hour, ic_skin_minute and ic_skin_clock through BitmapUtils.drawableToBitmap. Then it calls invalidate. Its only comment says a bitmap that ends up null is skipped by onDraw. Nothing else happens in that case. A skin that lacks one of those drawables, or whose drawable converts to null, gives a clock with a missing hand or a blank face, and there is no trace of why. This method runs once from initView and again on every skin change while the view is attached, so it is the one place where every load passes through. That makes it the right spot to report failures.

I want one small private helper that loads a single part and logs the outcome, with applySkin calling it three times. Writing the null check and the log call after each of the three assignments would repeat the same lines three times. Putting a check in onDraw would be worse: it runs on every redraw and would flood the log with the same warning. The helper takes the resource id and a short part name ("hour", "minute", "face"). The warning names the part and gives the resource id in hex, because the id alone does not say which part failed. A successful load also logs the bitmap size at debug level, guarded by Log.isLoggable. The size matters because every bitmap is stretched into a 4 px wide hand rect or the square face rect, and a wrong source size is the next thing to check when a hand looks odd. The tag is a class constant, and "SkinClock2View" is well under the tag length limit. This needs android.util.Log imported next to the other android.util import.

Behaviour has to stay the same apart from the logging. The three loads keep their order (hour, minute, face). Each field still gets exactly what drawableToBitmap returns, including null. invalidate is still called once at the end. onDraw and onMeasure are untouched. I cannot tell from these lines whether a null came from getDrawable or from the conversion, since I only have the converted Bitmap. So the warning says the bitmap is missing from the current skin and does not guess which step failed. I update the comment in applySkin, because a null bitmap is now logged as well as skipped.

For example, take a skin that provides the face and the hour hand but no minute hand. Today the clock draws the face and the hour hand, and nothing is logged. With the change it draws the same thing, and each applySkin emits one warning: "No minute bitmap in current skin (resource 0x…); it will not be drawn", with the id of ic_skin_minute. With debug logging on, the hour and face loads each log their width by height.

A test should load a skin missing one drawable and check two things: exactly one warning per missing part per applySkin call, and the matching field still null. It should also check that a complete skin produces no warnings.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.torlarex.carlauncher.common.util.BitmapUtils;
@@ -166,12 +167,30 @@
         }
     }
 
+    private static final String TAG = "SkinClock2View";
+
     @Override
     public void applySkin() {
-        // Any bitmap that ends up null is skipped by onDraw.
-        hourBitmap = BitmapUtils.drawableToBitmap(SkinManager.getInstance().getDrawable(R.drawable.ic_skin_hour));
-        minuteBitmap = BitmapUtils.drawableToBitmap(SkinManager.getInstance().getDrawable(R.drawable.ic_skin_minute));
-        faceBitmap = BitmapUtils.drawableToBitmap(SkinManager.getInstance().getDrawable(R.drawable.ic_skin_clock));
+        // Any bitmap that ends up null is skipped by onDraw; loadSkinBitmap logs a warning for it,
+        // so a skin without clock images can be told apart from a view that never redraws.
+        hourBitmap = loadSkinBitmap(R.drawable.ic_skin_hour, "hour");
+        minuteBitmap = loadSkinBitmap(R.drawable.ic_skin_minute, "minute");
+        faceBitmap = loadSkinBitmap(R.drawable.ic_skin_clock, "face");
         invalidate();
     }
+
+    /**
+     * Loads one clock part from the current skin, warning when it is missing and, at debug level,
+     * logging the source size that will be stretched into the part's rectangle.
+     */
+    private Bitmap loadSkinBitmap(int resId, String part) {
+        Bitmap bitmap = BitmapUtils.drawableToBitmap(SkinManager.getInstance().getDrawable(resId));
+        if (bitmap == null) {
+            Log.w(TAG, "No " + part + " bitmap in current skin (resource 0x"
+                    + Integer.toHexString(resId) + "); it will not be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + part + " bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
+    }
 }
